The three clock-order checks can only judge the live system clock, and they read it three times. The outcome depends on how the clock moves between those reads, so nobody can ask what a particular pair of timestamps means or get a repeatable answer. A caller holding two readings, say from a log or a test, has no way to get the matching message. Each check should also accept an earlier and a later reading supplied by the caller, print the same three messages, and read no clock. The existing no-argument behaviour stays exactly as it is.

Today `checkTimeDirection`, `checkClockSkew` and `checkTimeStill` have the same body. Each stores `System.currentTimeMillis()` in `ts`, then compares a fresh reading against `ts` with `<`. If that test fails, it compares yet another fresh reading with `==`. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on `checkTimeDirection` already admits that the printed outcome depends on how the clock moves between reads.

That is the gap. The only input is the live clock, so the result cannot be reproduced or checked. Suppose `ts` is 1000, the first later read returns 1000 and the second returns 1001. The `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward". The reading that actually followed `ts` was equal to it, which should mean "Time stood still!". There is also no way to ask about a pair of values someone already holds.

What I want is a form of each check that takes the two readings as arguments. It compares them once and prints the message for that pair, with no clock access. Called with (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1000) it prints "Time stood still!". With (1000, 1001) it prints "Ok, time still moving forward". The same pair always gives the same line.

I could change the no-argument methods to take one later reading, which would remove the inconsistency. I won't. The task says their behaviour stays, and the three-read comparison is what the `checkTimeDirection` Javadoc describes. Callers may rely on it, odd as it is. So the new capability goes into overloads, `checkTimeDirection(long earlier, long later)` and the same two-argument shape for `checkClockSkew` and `checkTimeStill`. The overloads keep the names that already exist and give the feature under the method people already call. The no-argument forms compile and run exactly as before.

The three overloads must agree with each other and with the existing messages. I put the comparison in one static helper, `describeTimeDirection(long earlier, long later)`, which returns the message string. Copying the if/else chain into three more places would be the obvious move given how the file looks, but the file already holds three identical copies. A fourth, fifth and sixth copy would be three more places for a message to drift. The helper returns the string instead of printing it. That makes the classification usable on its own and lets a test assert on the value without capturing standard output. It is static because it uses no instance state, like the greeting printers.

The helper mirrors the existing chain exactly. `later < earlier` means time travel, `later == earlier` means stood still, and everything else is moving forward. The strings are copied character for character from the existing branches, so the new forms print the same three lines.

Adding the helper makes the file-level comment false. It says no method calls another, and each two-argument check will call `describeTimeDirection`. I rewrite that sentence. No method touches a field, the two-reading checks share one classifier, and nothing else calls anything. The `checkTimeDirection` Javadoc gets a sentence pointing to the two-argument form as the way to judge a fixed pair. `checkClockSkew` and `checkTimeStill` have no comment today. I give each a short one saying it reads the live clock like `checkTimeDirection` and has a two-argument form for fixed readings. Each overload gets a one-line comment saying it prints the outcome for supplied readings and reads no clock.

Edge cases come straight from `long` comparison. Negative values work: (-5, -6) is time travel and (-5, -5) is stood still. `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe because I compare with `<` and `==` and never subtract. A subtraction such as `later - earlier` could overflow and flip the sign, so I avoid it on purpose. Argument order matters. Swapping (1000, 1001) into (1001, 1000) turns "moving forward" into "time travelling". The parameter names `earlier` and `later` and the helper comment make the order plain.

A test of `describeTimeDirection` should pin the three outcomes at a boundary: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover one pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel. For the overloads, a test should redirect `System.out` briefly and check that each of the three prints exactly the helper's string followed by a line separator. A no-argument call should still print one of the three lines, which is all that can be said of it now.

Nothing else in the class changes. The greeting printers, the throwing methods, `currentDate` and the idle loops keep their bodies and signatures. The no-argument checks keep their bodies. I add overloads next to each of them and do not replace anything. No caller of this class turned up elsewhere in the program, so the only visible effects are the new overloads and the new static helper.

The overloads stay package-private like the methods they sit beside, and I place each one directly after its no-argument form. The helper goes just above `checkTimeDirection`, before the three checks that use it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: greeting printers, clock-order checks, a current-Date factory,
  * methods that always throw an unchecked wrapper, and idle loops. No method reads or writes a
- * field, and none calls another.
+ * field. The clock-order checks that take two supplied readings share one classifier; no other
+ * method calls another.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -28,8 +29,25 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken by the caller. Each reading is used as given and
+     * no clock is read, so the same pair always gives the same message: later below earlier is
+     * time travel, equal readings mean time stood still, and anything else means time moved
+     * forward. The readings are compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * ts is read first; the less-than test and the equality test each take their own later
      * reading, so the three printed outcomes depend on how the clock moves between reads.
+     * To judge one fixed pair of readings instead, pass them to the two-argument form.
      */
     void checkTimeDirection() {
         long ts = System.currentTimeMillis();
@@ -40,6 +58,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the outcome for two readings supplied by the caller; no clock is read.
+     */
+    void checkTimeDirection(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     /**
@@ -66,6 +91,10 @@
         }
     }
 
+    /**
+     * Reads the live clock as checkTimeDirection does; the two-argument form judges fixed
+     * readings instead.
+     */
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -78,6 +107,13 @@
     }
 
     /**
+     * Prints the outcome for two readings supplied by the caller; no clock is read.
+     */
+    void checkClockSkew(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
      * Creates a new Date on each call.
      */
     Date currentDate() {
@@ -85,6 +121,10 @@
         return new Date();
     }
 
+    /**
+     * Reads the live clock as checkTimeDirection does; the two-argument form judges fixed
+     * readings instead.
+     */
     void checkTimeStill() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -94,6 +134,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the outcome for two readings supplied by the caller; no clock is read.
+     */
+    void checkTimeStill(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     void throwNestedFailure() {
